The messaging notification parser only recognises an MMS attachment when a body line or inbox address is exactly one of the strings in the MMS attachment array, even though that array is named for leading strings. When a picture message carries a caption, the marker and caption arrive together. The prompt then treats the whole thing as a plain SMS and speaks the marker text literally. Callers need an opt-in way to recognise a line that starts with a marker. In unlocked prompts, the caption that follows the marker should still be spoken. The default behaviour must not change.

Today every decision about MMS versus SMS in this parser goes through isMmsAddress. That method loads R.array.mms_attachment_leading_strings and returns true only when the address equals one entry exactly. Its own comment says so: a longer string that starts with an entry does not match. The array's name suggests the entries are meant to lead a line, not to be the whole line. So a body made of a marker followed by caption text is treated as ordinary text.

This shows up in several places. In the unlocked single-sender path, buildSingleSenderSummary falls through to the prompt_single_sms plural, and the raw body, marker included, is read out. In buildMultiRecipientText such a part is appended verbatim as if it were a text line. In buildMultiSenderText the address goes into prompt_multi_sms_multisender_msg instead of the MMS sender message. The secure builders count the part as SMS.

I do not want to silently change what existing callers get. The current constructor is used by the registry as new CommandMatcher(context), and that output should stay byte for byte the same. So prefix recognition becomes an option: a second constructor taking a boolean, stored in a final field. The one-argument constructor delegates with false. Anyone who wants captioned MMS handling builds the matcher with true, and nothing else in the program has to change.

The matching itself moves into one private lookup, findMmsMarker. It returns the entry the address equals, if any. With the option on and no exact match, it returns the longest non-empty entry the address starts with. Otherwise it returns null. isMmsAddress becomes a null check on that lookup. A second helper, getMmsCaption, returns the trimmed text after the marker, or an empty string.

Keeping one lookup means the boolean test and the caption extraction cannot disagree about which marker matched. With the option off, only exact matches exist, so the caption is always empty. That makes every new caption branch inert on the default path.

Two edge cases in the lookup need care. First, an empty entry in the array would make startsWith true for everything. The prefix test therefore skips empty entries, while the exact comparison is left alone so an empty address still matches an empty entry as it does today. Second, one marker may be a prefix of another. Taking the first hit would leave part of the longer marker in the caption, so the lookup keeps the longest one.

I considered simply switching isMmsAddress to startsWith and leaving the builders untouched. That would turn a captioned picture into a bare MMS prompt and throw the caption away in the unlocked path, which is worse than today, where the caption is at least read, badly. So the unlocked builders need to speak the caption after the MMS wording.

The caption goes out as its own line, joined with a newline. parse already splits the single-sender and multi-sender summaries on newlines, so the caption becomes a separate summary entry without touching parse.

In buildSingleSenderSummary, the MMS plural is followed by a newline and the caption when the caption is non-empty. In buildMultiSenderText, the MMS sender message is followed by the caption on its own line before the existing trailing newline.

buildMultiRecipientText needs one more adjustment. It discards the built text and returns prompt_multi_mms whenever every part is MMS and none is SMS. With captions that rule would drop them, so a hasCaption flag keeps the built text whenever any MMS part carried a caption.

The secure builders keep calling isMmsAddress and nothing more. With the option on, a captioned attachment counts as MMS there too, and no caption text reaches a locked prompt. That matches the existing rule that secure prompts never carry content. The comments that claim exact equality (the class header, isMmsAddress, buildSingleSenderSummary and buildMultiRecipientText) need rewording so they stay true under both modes.

For a concrete case, suppose the array held an entry like "Picture" and the unlocked single-sender body is "Picture Look at this". Today, and with the option off, the equality fails. The prompt is the prompt_single_sms plural with the sender, the time and the whole body "Picture Look at this". With the option on, the marker "Picture" is found. The prompt is the prompt_single_mms plural with sender and time, followed by a second summary line "Look at this". A body of exactly "Picture" gives the MMS plural alone in both modes, because its caption is empty.

For multiple recipients with parts "Hi" and "Picture cake", today the summary is the prompt_multi_sms header, "Hi", then "Picture cake." with the period attached. With the option on, it becomes the header, "Hi", the prompt_multi_mms_msg text, then "cake.". With a single part "Picture cake" followed by a trailing newline, today that part is SMS and the built text is kept. With the option on, it is MMS with a caption, so the built text is still kept rather than collapsing to prompt_multi_mms. A part that is only "Picture" still collapses as before.

Tests should pin the default: a matcher built with the one-argument constructor gives identical summaries for prefixed bodies. With the option on, they should cover the MMS prompt plus caption line in all three unlocked builders, and the collapse to prompt_multi_mms only when no part has a caption. They should check that the secure prompts never include caption text. They should also cover that an empty array entry does not make every line MMS, and that the longest overlapping marker wins.

@@ -2,7 +2,9 @@
  * Turns a parsed messaging notification into a NotificationItem whose summary lines are spoken
  * prompts. parse picks one of four paths: secure-locked or not, crossed with single sender (no
  * inbox lines) or multi sender (inbox lines present). Each builder treats a line or address as MMS
- * when it exactly equals an entry of R.array.mms_attachment_leading_strings. formatSenderName
+ * when it exactly equals an entry of R.array.mms_attachment_leading_strings or, when prefix
+ * matching is turned on, when it starts with a non-empty entry; the text after such a marker is
+ * then spoken as a caption in the unlocked prompts, never in the secure ones. formatSenderName
  * rewrites phone-number senders for speech. The hour taken from the time string is the plural
  * quantity for getQuantityString, so the plural variant picked depends on the hour.
  */
@@ -24,8 +26,21 @@
 
 public class CommandMatcher extends BaseNotificationParser {
 
+    // When set, a line or address that merely starts with an MMS marker also counts as MMS, and the
+    // text after the marker is spoken as a caption in the unlocked prompts.
+    private final boolean mMatchMmsPrefix;
+
     public CommandMatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchMmsPrefix false this behaves exactly like the one-argument constructor: only a
+     * whole entry of the MMS marker array counts as MMS.
+     */
+    public CommandMatcher(Context context, boolean matchMmsPrefix) {
         super(context);
+        mMatchMmsPrefix = matchMmsPrefix;
     }
 
     /**
@@ -162,8 +177,9 @@
 
     /**
      * A body with a newline after its first character goes to buildMultiRecipientText. Otherwise a
-     * body that is exactly an MMS marker gives the MMS plural with sender and time, and any other
-     * body gives the SMS plural, which also carries the body itself.
+     * body that isMmsAddress accepts gives the MMS plural with sender and time, followed on its own
+     * line by any caption after the marker, and any other body gives the SMS plural, which also
+     * carries the body itself.
      */
     private String buildSingleSenderSummary(Context context, String singleInboxLine, String titleFormatted, String time, int hourOfDay) {
 
@@ -174,6 +190,10 @@
         } else {
             if (isMmsAddress(context, singleInboxLine)) {
                 summary = res.getQuantityString(R.plurals.prompt_single_mms, hourOfDay, formatSenderName(titleFormatted), time);
+                String caption = getMmsCaption(context, singleInboxLine);
+                if (!TextUtils.isEmpty(caption)) {
+                    summary = summary + "\n" + caption;
+                }
             } else {
                 summary = res.getQuantityString(R.plurals.prompt_single_sms, hourOfDay, formatSenderName(titleFormatted),
                                     time, singleInboxLine);
@@ -185,9 +205,10 @@
     /**
      * Starts with a header naming the sender, then adds one line per part: the generic MMS message
      * for marker lines, the line itself otherwise, and a final period. Example: "Hi" followed by a
-     * marker line gives the header, "Hi", then the MMS message with "." attached to it. If every
-     * part is a marker, the built text is discarded and the single prompt_multi_mms string is
-     * returned.
+     * marker line gives the header, "Hi", then the MMS message with "." attached to it. A marker
+     * part with a caption adds the caption as its own line after the MMS message. If every part is
+     * a marker and none has a caption, the built text is discarded and the single prompt_multi_mms
+     * string is returned.
      */
     private String buildMultiRecipientText(Context context, String singleInboxLine, String titleFormatted,
                                            String time, int hourOfDay, Resources res) {
@@ -195,6 +216,7 @@
         String summary;
         boolean isSms = false;
         boolean isMms = false;
+        boolean hasCaption = false;
         // split drops trailing empty strings, so trailing newlines add no parts, while blank lines
         // in the middle remain parts.
         String[] addresses = singleInboxLine.split("[\n]");
@@ -205,13 +227,20 @@
                 isMms = true;
                 summaryBuilder.append("\n");
                 summaryBuilder.append(res.getString(R.string.prompt_multi_mms_msg));
+                String caption = getMmsCaption(context, address);
+                if (!TextUtils.isEmpty(caption)) {
+                    hasCaption = true;
+                    summaryBuilder.append("\n");
+                    summaryBuilder.append(caption);
+                }
             } else {
                 isSms = true;
                 summaryBuilder.append("\n");
                 summaryBuilder.append(address);
             }
         }
-        if (isSms == false && isMms == true) {
+        // A caption is text to read, so the built summary is kept whenever one was found.
+        if (isSms == false && isMms == true && !hasCaption) {
             summary = res.getString(R.string.prompt_multi_mms,
                     formatSenderName(titleFormatted));
         } else {
@@ -280,6 +309,11 @@
                     isMms = true;
                     summarySenders.append(context.getString(R.string.prompt_multi_mms_multi_sender_msg,
                             senderFormatted));
+                    String caption = getMmsCaption(context, address.toString());
+                    if (!TextUtils.isEmpty(caption)) {
+                        summarySenders.append("\n");
+                        summarySenders.append(caption);
+                    }
                 } else {
                     summarySenders.append(context.getString(R.string.prompt_multi_sms_multisender_msg,
                             senderFormatted, address));
@@ -306,21 +340,45 @@
     }
 
     /**
-     * A match needs exact, case-sensitive equality with one whole entry of the resource array; a
-     * longer string that starts with an entry does not match. The array is reloaded from resources
+     * By default a match needs exact, case-sensitive equality with one whole entry of the resource
+     * array; a longer string that starts with an entry does not match. With prefix matching on, a
+     * string that starts with a non-empty entry matches too. The array is reloaded from resources
      * on every call.
      */
     private boolean isMmsAddress(Context context, String address) {
-        boolean isMmsAddress = false;
+        return findMmsMarker(context, address) != null;
+    }
+
+    /**
+     * Returns the text after the leading MMS marker, trimmed, or "" when there is no marker or
+     * nothing follows it. Without prefix matching only exact matches exist, so this is always "".
+     */
+    private String getMmsCaption(Context context, String address) {
+        String marker = findMmsMarker(context, address);
+        if (marker == null) {
+            return "";
+        }
+        return address.substring(marker.length()).trim();
+    }
+
+    /**
+     * Returns the entry of R.array.mms_attachment_leading_strings that the address equals or, with
+     * prefix matching on, the longest non-empty entry it starts with; null when none applies.
+     */
+    private String findMmsMarker(Context context, String address) {
         String[] res = context.getResources().getStringArray(R.array.mms_attachment_leading_strings);
+        String marker = null;
 
         for (String s: res) {
             if (address.equals(s)) {
-                isMmsAddress = true;
-                break;
-            }
-        }
-        return isMmsAddress;
+                return s;
+            }
+            if (mMatchMmsPrefix && !TextUtils.isEmpty(s) && address.startsWith(s)
+                    && (marker == null || s.length() > marker.length())) {
+                marker = s;
+            }
+        }
+        return marker;
     }
 
     /**
